The weak-point list forgets its state when the system rebuilds it. If the fragment is recreated, for example after a rotation, its subject falls back to 0 and a list the user had expanded shows three rows again. If only the view is rebuilt, the list is drawn collapsed although the fragment still counts it as expanded, so the first tap on the more/less control does nothing useful. The subject and the expanded or collapsed choice should survive both cases, with rows, label and arrow always agreeing. A freshly opened list should still start collapsed.

The fragment holds two pieces of state that matter to the user: mSubjectId, which goes into the list request and every launch bundle, and isShowAll, which says whether the list is expanded. Both live only in fields. The comment on mSubjectId already admits the consequence: it stays 0 when the framework builds the fragment through the no-argument constructor. The activity that opens this screen passes the subject through the two-argument constructor, together with a null listener, so a framework-made instance never gets that value.

The expanded state has a second problem that needs no new instance at all. onCreateView always creates a fresh GWXAdapter and points it at mListstmep, the collapsed list, without looking at isShowAll. The field starts as false, so on first opening the two agree. If the same instance has its view rebuilt after the user expanded the list, isShowAll is still true while the adapter reads the collapsed rows and the label and arrow come straight from the layout.

Take subject 12 with five sites, expanded. After a view rebuild the adapter shows three rows while isShowAll is true. The next tap goes into the isShowAll branch, sets mListstmep again, turns the flag false and writes 更多. The user pressed a control to see more and gets the same three rows; only a second tap reaches mLists. With the new code the rebuilt view reads isShowAll, binds mLists, shows 收起 with the up arrow, and one tap collapses it to three rows as expected.

Now take the same list when the framework recreates the fragment. Today the subject is 0 and isShowAll is false, so the list request and any launch bundle carry the wrong subject. With the new code the saved bundle holds 12 and true, both fields are back before the view is built, and the five rows appear once the data arrives.

I restore in onCreate and not in onCreateView. The bundle belongs to the creation of the instance, whereas onCreateView may run several times for one instance, and by then the fields can be newer than anything saved. Reading the bundle once and letting onCreateView look only at the fields covers both cases with one rule. The getters use the current field values as fallbacks, so a bundle that lacks the keys leaves whatever the constructor set.

The choice of list, label and arrow is today written out twice inside the click handler. If I added a third copy in onCreateView, the copies could drift apart, which is the very kind of disagreement I am removing. So I put that choice in one private method driven by isShowAll: the click flips the flag and calls it, and onCreateView calls it right after creating the adapter. more_tv and more_iv have to be looked up before that call, and they are, since the click handler is set up just after them and before the adapter block.

An alternative would be to carry the subject in fragment arguments, which the framework restores by itself. That would mean changing what the two-argument constructor does, and it would still leave the expanded flag needing saved state, because that changes after construction. Using onSaveInstanceState for both is smaller and leaves the constructor alone. The listener cannot go into a bundle in any sensible way, and since the caller passes null for it, a recreated fragment loses nothing there.

For a fresh opening the bundle is null, isShowAll is false, and the adapter starts on mListstmep as before. The one small difference is that the label and arrow are now set from code at that point as well. They get 更多 and the down arrow, the same values the collapse branch already uses, which are probably what the layout shows anyway; that is worth a quick look in the layout.

Loading needs no new logic. On success the handler only calls notifyDataSetChanged, and that is enough whichever list the adapter holds, because the adapter shares the list objects with the fragment. If a reload returns three rows or fewer while the list is expanded, more_layout is hidden, and mLists then probably holds the same rows as the collapsed list, so nothing looks wrong. The comment there says the adapter reads mListstmep, which is no longer generally right, so I reword it, along with the notes on the two fields and on the adapter's starting list.

A test should pin down three things. Saving a fragment built with subject 12 and expanded, then creating one through the no-argument constructor with that bundle, should give subject 12 and an adapter on the full list. Rebuilding the view of one expanded instance should show 收起, and a single click should then collapse it. A fragment created with no bundle should start collapsed with 更多, and two clicks should bring it back to that state.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's weak exam points from the last seven days. A background Runnable downloads the
  * totals and per-site rows, and mHandler then fills four summary counters and a list that starts
- * with three rows and expands to all of them. Each row opens real-exam practice (ExamType 46),
+ * with three rows and expands to all of them; the subject and the expanded state survive a
+ * recreation of the fragment. Each row opens real-exam practice (ExamType 46),
  * textbook practice (ExamType 47, gated by privilege 42 and a shared trial count in
  * ExamApplication.gwx_shizuo) or advanced simulation. Finished sessions come back as
  * GWXEventBusMsg events: type 1 reloads the list and may spend a trial, type 2 shows a feedback
@@ -59,10 +60,15 @@
 
 	private Listener mListener;
 	/**
-	 * Subject sent in every request and launch bundle; it stays 0 when the framework builds the
-	 * fragment through the no-argument constructor.
+	 * Subject sent in every request and launch bundle; when the framework builds the fragment
+	 * through the no-argument constructor, onCreate takes it from the saved state.
 	 */
 	private int mSubjectId;
+	/**
+	 * Keys under which onSaveInstanceState keeps mSubjectId and isShowAll for onCreate.
+	 */
+	private static final String STATE_SUBJECT_ID = "SubjectID";
+	private static final String STATE_SHOW_ALL = "isShowAll";
 	private LayoutInflater inflater;
 
 	/**
@@ -89,7 +95,7 @@
 	private ImageView more_iv, suixin_btn1, suixin_btn2;
 	/**
 	 * False while the adapter reads the collapsed mListstmep, true while it reads all of mLists;
-	 * only the more_layout click changes it.
+	 * the more_layout click changes it and onCreate restores it from the saved state.
 	 */
 	private boolean isShowAll = false;
 	private GWXAdapter mAdapter;
@@ -148,19 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isShowAll) {
-					mAdapter.setList(mListstmep);
-					mAdapter.notifyDataSetChanged();
-					isShowAll = false;
-					more_tv.setText("更多");
-					more_iv.setImageResource(R.drawable.icon_arrow_down);
-				} else {
-					mAdapter.setList(mLists);
-					mAdapter.notifyDataSetChanged();
-					isShowAll = true;
-					more_tv.setText("收起");
-					more_iv.setImageResource(R.drawable.icon_arrow_up);
-				}
+				isShowAll = !isShowAll;
+				applyShowAll();
 			}
 		});
 		suixin_btn1 = (ImageView) view.findViewById(R.id.suixin_btn1);
@@ -186,13 +181,39 @@
 			}
 		});
 
-		// The adapter starts on the still-empty collapsed list; the handler only calls
-		// notifyDataSetChanged, so rows appear because the adapter and the fragment share these
-		// list objects.
+		// The adapter starts on the list isShowAll selects, which is the collapsed one on a first
+		// opening; the handler only calls notifyDataSetChanged, so rows appear because the adapter
+		// and the fragment share these list objects.
 		mAdapter = new GWXAdapter();
-		mAdapter.setList(mListstmep);
+		applyShowAll();
 		listview.setAdapter(mAdapter);
 		return view;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSubjectId = savedInstanceState.getInt(STATE_SUBJECT_ID, mSubjectId);
+			isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, isShowAll);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SUBJECT_ID, mSubjectId);
+		outState.putBoolean(STATE_SHOW_ALL, isShowAll);
+	}
+
+	/**
+	 * Makes the adapter's list, the label and the arrow follow isShowAll.
+	 */
+	private void applyShowAll() {
+		mAdapter.setList(isShowAll ? mLists : mListstmep);
+		mAdapter.notifyDataSetChanged();
+		more_tv.setText(isShowAll ? "收起" : "更多");
+		more_iv.setImageResource(isShowAll ? R.drawable.icon_arrow_up : R.drawable.icon_arrow_down);
 	}
 
 	/**
@@ -491,8 +512,8 @@
 				kaodian.setText(TotalExamSiteCount + "");
 				boruo.setText(LessExamSiteCount + "");
 
-				// The adapter already reads mListstmep, so notifying is enough; more_layout
-				// appears only past three rows, for example with 4 sites.
+				// The adapter already reads the list isShowAll selects, so notifying is enough;
+				// more_layout appears only past three rows, for example with 4 sites.
 				if (mLists.size() > 0) {
 
 					mAdapter.notifyDataSetChanged();
